The host application popup decides whether to close only from the height at which a finger lifts. A touch that starts on the message and slides off the panel closes it by accident, and so does a swipe or a two-finger touch that ends above or below the panel. A tap on the dimmed area beside the panel does nothing.

Only a real tap on the dimmed area should close the popup: one finger, pressed and released outside the panel without sliding, on any of its four sides. The buttons and the way callers open and close the popup must stay as they are.

The touch handler on the root view looks at a single moment of a gesture. It reads the panel's top, adds its height to get the bottom, and on ACTION_UP calls dismiss() if the y position is above the one or below the other. Every other event is consumed and ignored, so nothing is known about where the finger came down or how far it travelled.

That is the cause of both faults. A release says where a touch ended, but a tap is defined by its start, its path and its end together. And since only y is compared, the dimmed strip to the left or right of the panel counts as part of the panel, even though to the user it looks the same as the area above it.

The existing comment gives handy numbers: a panel whose top is 600 and whose height is 400, so its bottom is 1000. Suppose a finger presses the message at y=700 and lifts at y=550. Today 550 is less than 600 and the popup closes, taking away a message the user was probably still reading. With the press remembered, 700 lies inside the panel, the gesture is ruled out from its first event, and the popup stays open.

For the sideways case I add an assumed left edge of 60 and right edge of 1020. A tap at x=30, y=800 does nothing today, because 800 is neither below 600 nor above 1000. Once the horizontal edges count as well, 30 is less than 60, the tap is outside, and the popup closes. If the layout stretches the panel across the full width there are no side strips and this part changes nothing, which is harmless. I still have to check the layout to know which case applies.

So I want a small piece of state that follows one gesture. On ACTION_DOWN I store the position and whether it is outside the panel. While the finger moves, I drop the candidate as soon as it strays too far. On ACTION_UP the popup closes only if the candidate survived, the final position is still close to the start, and that position is outside too. The last check matters near an edge: a press at y=595 that lifts at y=605 is within any ordinary tolerance but ends on the panel, and it should not close anything.

The tolerance should come from the platform and not from a number of my own. ViewConfiguration gives a scaled touch slop in pixels for the device, and the constructor already has the activity it needs to ask for it. With a slop of, say, 24, a press at y=100 released at y=110 is a tap and closes the popup, as it does now. A swipe from y=100 to y=500 closes it today and no longer will. I compare each axis separately, which is a little more lenient on diagonals than a true distance, but simple to read and good enough here.

Checking the distance only on release would be shorter, but a finger could then wander across the panel and come back to its starting point and still count as a tap. Dropping the candidate during ACTION_MOVE closes that hole. I repeat the check on ACTION_UP as well, since the final event carries its own position and need not match the last move.

Second fingers need a decision. The present code compares getAction() with ACTION_UP, so a two-finger touch is judged by whichever finger lifts last. I switch on getActionMasked() and let ACTION_POINTER_DOWN rule the gesture out, because resting two fingers on the screen is not a tap. ACTION_CANCEL rules it out as well; it does not close the popup today either, so that result stays. Each new ACTION_DOWN overwrites the stored state, so nothing left from an earlier gesture can leak into the next one.

I considered a GestureDetector, which already knows what a single tap is. It would still need the panel test at both ends of the gesture, and its listener would be a second object wrapped inside the touch listener that is already there. A few fields and three short private methods keep the whole rule in one place. Another option is to make the panel clickable so that it swallows its own touches. That would handle the slide off the message, but not swipes over the dimmed area or taps at the sides, and it could affect how the panel is treated by accessibility services.

I keep the edge arithmetic as it is vertically. Positions are still cut to whole pixels, and a touch exactly on the top or bottom edge still counts as inside, since the comparisons stay strict; getBottom() equals the top plus the height. The new horizontal comparisons follow the same rule. The panel's edges are relative to its parent while the event is relative to the root view, so this relies on pop_layout sitting directly in the root, exactly as the current use of getTop() does. I look the panel up once in the constructor next to the other views, and read its edges at touch time, so a change in message length is still taken into account.

For callers nothing moves. HomeActivity builds the popup with itself and a click listener, calls show() with a view, a name and a state, and calls dismiss() itself; all of those signatures and effects remain. The handler still returns true, so touches on the root view are consumed as before. The class comment, which says that taps above or below the panel dismiss the popup, has to be corrected because it would no longer be the full rule.

A test should feed event sequences to the content view after layout and check isShowing(). The cases worth pinning down are a tap above, below, left and right of the panel, each of which closes it; a press on the panel released outside, and the reverse, neither of which does; a swipe over the dimmed area, including one that returns to its start; a second finger joining midway; and a plain tap straight after one of those rejected gestures, to prove that the state starts afresh.

@@ -2,7 +2,8 @@
  * A full-screen, dimmed popup that shows a message about a host application, with a cancel button
  * and an optional reapply button. The caller builds it with a click listener for reapply, then
  * calls show() with the message and an error code. The code decides which buttons appear. Cancel
- * and taps above or below the content panel dismiss it. Reapply only runs the caller's listener.
+ * and taps on the dimmed area around the content panel dismiss it. A touch that starts on the panel
+ * or slides across the screen does not. Reapply only runs the caller's listener.
  */
 package net.lanlemex.news.popup;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private TextView tv_cancel;
     private TextView tv_reapply;
     private View view_line;
+    private View pop_layout;
+    // The furthest a finger may move on either axis, in pixels, for a touch to remain a tap.
+    private int touchSlop;
+    // Where the current touch started, relative to the root view.
+    private int downX;
+    private int downY;
+    // True while the current touch can still end as a tap on the dimmed area.
+    private boolean outsideTap;
 
     @SuppressLint("InflateParams")
     public ApplyTheHostPopup(Activity context, View.OnClickListener itemsOnClick) {
@@ -40,6 +50,8 @@
         tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         tv_reapply = (TextView) mMenuView.findViewById(R.id.tv_reapply);
         view_line = mMenuView.findViewById(R.id.view_line);
+        pop_layout = mMenuView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -59,17 +71,10 @@
 
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the vertical position is tested. For example, if the panel's top is 600 and
-                // its height is 400, bottom is 1000. A release at y=300 dismisses the popup, while
-                // one at y=800 does not. Returning true consumes every touch on the root view.
-                int top = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                int bottom = top + mMenuView.findViewById(R.id.pop_layout).getHeight();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
+                // Only a finished tap on the dimmed area dismisses the popup. Returning true
+                // consumes every touch on the root view.
+                if (endsOutsideTap(event)) {
+                    dismiss();
                 }
                 return true;
             }
@@ -116,4 +121,46 @@
         // is full screen, it covers the whole screen.
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    // Follows a touch from press to release. Returns true only for the release that completes a
+    // tap on the dimmed area. For example, with the panel between y=600 and y=1000, a tap at y=300
+    // returns true, while a press at y=700 that is released at y=550 returns false.
+    private boolean endsOutsideTap(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                outsideTap = isOutsidePanel(x, y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid too far, coming back does not make it a tap again.
+                if (hasSlid(x, y)) {
+                    outsideTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is not a tap.
+                outsideTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTap && !hasSlid(x, y) && isOutsidePanel(x, y);
+                outsideTap = false;
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasSlid(int x, int y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    // A point exactly on an edge of the panel counts as inside.
+    private boolean isOutsidePanel(int x, int y) {
+        return x < pop_layout.getLeft() || x > pop_layout.getRight()
+                || y < pop_layout.getTop() || y > pop_layout.getBottom();
+    }
 }
